A main comment can report its counters, but it cannot hold the replies that belong to it. A screen that shows a thread has to keep those replies in a separate list, carry that list next to the comment through every Parcel, and correct the reply count by hand after a post or a delete. Let a main comment carry the replies loaded so far, survive parcelling with them, say how many are still to be loaded, and keep its count right when a reply is posted or removed. Existing fields, their defaults and field-based JSON output should stay as they are.

The class describes a single comment. Its commentType field says whether that comment is a main comment (0) or a sub-comment (1), so the two-level thread is already part of the model. What is missing is any link from the main comment to its sub-comments. The last thing the Parcel constructor reads is userDeleted, and the last thing writeToParcel writes is the same field, so nothing after it could carry a thread across.

The consequence falls on whoever shows a thread. They need a second list beside the comment, they have to parcel both, and they have to adjust commentNum themselves when a reply is posted or deleted. Those steps belong together, because a reply list and a reply count that drift apart give a wrong "more replies" label. The object that owns the count is the natural owner of the list.

The simplest option would be a public mutable list as one more var, in the style of the other fields. I decide against it because a caller could then add a reply without touching commentNum, which is exactly the drift I want to avoid. Instead, loadedReplies stays private and replies exposes it as a read-only List. Changes go through three functions that know what each change means for the count.

There are two ways to add because there are two different events. A page fetched from the server contains replies that commentNum probably counts already, so addLoadedReplies leaves the count alone. A reply the user has just posted is new, so addPostedReply raises commentNum by one. A single function with a boolean argument would also work, but the call sites would read less clearly, and a wrong flag would be easy to overlook.

Take a main comment with id "c1", commentType 0 and commentNum 5. Today the only way to show its first two replies, "r1" and "r2", is to hold them elsewhere and compute 5 minus 2 by hand. With the new code, addLoadedReplies returns 2, replies has size 2 and unloadedReplyNum is 3. Posting "r3" makes commentNum 6 and the size 3, so unloadedReplyNum is still 3, which is right because the new reply is already on screen.

If the next page then arrives with "r3" and "r4", the result has to stay sensible. The accepts check sees that "r3" is already held and skips it, so addLoadedReplies returns 1, the size becomes 4 and unloadedReplyNum becomes 2. Without the check on ids, the posted reply would appear twice. Overlapping pages are ordinary when new replies arrive between two requests, so I treat duplicates as expected input and report only how many replies were really added.

The accepts check also decides who belongs where. The receiver must be a main comment, the candidate must be a sub-comment, and the candidate's topParentId must equal the receiver's id. I compare topParentId and not parentId, because a reply to another reply probably names that reply as its parent while still belonging to the same top comment. Whether the server always fills topParentId for sub-comments still has to be checked; if it does not, such replies are refused and the returned number shows it.

Both ids must be present as well. Two freshly created objects would otherwise match each other on blank strings, and a reply without an id could be neither recognised as a duplicate nor removed later. This means that a reply composed locally has to wait for its id before it goes into addPostedReply. I accept that, since counting a reply before the server has confirmed it would be premature anyway.

The type rule has a second benefit: it keeps the structure one level deep. The nested list makes writeToParcel recursive, so a comment that contained itself would never finish writing. Because only main comments accept and only sub-comments are accepted, a comment cannot be added to itself. commentType remains a public var, so someone could change it after adding, but that would be misuse, and guarding against it on every write seems excessive.

For parcelling I append the list after userDeleted on both sides, which keeps all earlier values in their present positions. writeTypedList and readTypedList fit well, because the class already has its CREATOR and the element type is always the same. readTypedList fills an existing list, and loadedReplies already exists at that point since the Parcel constructor calls this() first. A generic parcelable list would write the class name for each element and need a class loader, for no gain here.

In the example with four replies, today's Parcel ends with the userDeleted value of "c1". Under the new lines a count of 4 follows, and then the four replies, each preceded by a presence marker and each ending with its own count of 0. A comment without replies costs just that one extra count. CommentOutData reads its replyComment with readParcelable, so it needs no change and receives the replies along with the comment.

JSON needs some care, because these beans are probably filled from server responses. A new field could leak into a request body, so loadedReplies is marked @Transient, and serializers that work on fields and honour that modifier leave it out. A serializer that works on getters would still find replies and unloadedReplyNum, so it has to be checked which one the program uses. The two computed properties have no backing fields of their own.

Removal mirrors posting. removeReply looks for the id, returns false and changes nothing if it is not loaded, and otherwise drops the reply and lowers commentNum. The count stops at 0, and unloadedReplyNum never goes below 0 either, because a count from the server can be older than the loaded list. I also name the two commentType values as TYPE_MAIN and TYPE_REPLY, since accepts depends on them; the default remains 0.

A test should pin down the parcel round trip first: write a main comment with two replies, rewind, read it back, and compare the ids, their order, and a value written after the comment to prove that both sides consume the same amount. Further cases are a duplicate in a page, a reply with a foreign topParentId, a main comment offered as a reply, and a sub-comment used as the receiver. The last group covers commentNum after loading, posting and removing, including removal when it is already 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment or reply with its author details and counters, and implements Parcelable so it
- * can be passed through an Android Parcel. The secondary constructor reads fields in exactly the
+ * Holds one comment or reply with its author details and counters and, for a main comment, the
+ * replies loaded under it. It implements Parcelable so it can be passed through an Android Parcel
+ * together with those replies. The secondary constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor. When a
  * field is added, both sides must be changed together and kept in the same order.
  */
@@ -65,8 +66,8 @@
     //点赞数量
     var likesNum: Int = 0
 
-    //0:主评论 1:子评论
-    var commentType: Int = 0
+    //0:主评论 1:子评论, see TYPE_MAIN and TYPE_REPLY
+    var commentType: Int = TYPE_MAIN
 
     //1:文本 2:图片 3:视频
     var uploadType: Int = 0
@@ -82,6 +83,84 @@
      * 0:否，1:是
      */
     var userDeleted: Int = 0
+
+    /**
+     * Backs [replies]. Transient so that field-based JSON serializers leave it out.
+     */
+    @Transient
+    private val loadedReplies: ArrayList<ReplyComment> = ArrayList()
+
+    /**
+     * 已加载的子评论
+     * Replies loaded so far under this main comment, in the order they were added.
+     */
+    val replies: List<ReplyComment>
+        get() = loadedReplies
+
+    /**
+     * Number of replies that commentNum counts but that are not loaded yet, never below 0.
+     */
+    val unloadedReplyNum: Int
+        get() = (commentNum - loadedReplies.size).coerceAtLeast(0)
+
+    /**
+     * Appends a page of replies that commentNum already counts, so commentNum stays unchanged.
+     * Replies that are already loaded or belong to another comment are skipped. Returns how many
+     * were added.
+     */
+    fun addLoadedReplies(page: List<ReplyComment>): Int {
+        var added = 0
+        for (reply in page) {
+            if (accepts(reply)) {
+                loadedReplies.add(reply)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Appends a reply that was just posted and counts it in commentNum. Returns false and changes
+     * nothing if the reply is not accepted.
+     */
+    fun addPostedReply(reply: ReplyComment): Boolean {
+        if (!accepts(reply)) {
+            return false
+        }
+        loadedReplies.add(reply)
+        commentNum++
+        return true
+    }
+
+    /**
+     * Removes a loaded reply and takes it off commentNum, which never drops below 0. Returns false
+     * and changes nothing if no loaded reply has this id.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val index = loadedReplies.indexOfFirst { it.id == replyId }
+        if (index < 0) {
+            return false
+        }
+        loadedReplies.removeAt(index)
+        if (commentNum > 0) {
+            commentNum--
+        }
+        return true
+    }
+
+    /**
+     * Only a main comment takes replies, and only sub-comments of its own that are not loaded yet.
+     * This keeps the nesting one level deep, which writeToParcel relies on to terminate.
+     */
+    private fun accepts(reply: ReplyComment): Boolean {
+        if (commentType != TYPE_MAIN || reply.commentType != TYPE_REPLY) {
+            return false
+        }
+        if (id.isNullOrEmpty() || reply.id.isNullOrEmpty() || reply.topParentId != id) {
+            return false
+        }
+        return loadedReplies.none { it.id == reply.id }
+    }
 
     /**
      * Reads in the write order, which is not the declaration order (deleted comes fourth). A
@@ -111,11 +190,13 @@
         nickname = parcel.readString()
         sex = parcel.readInt()
         userDeleted = parcel.readInt()
-    }
-
-    /**
-     * Writes 13 strings and 10 ints, 23 values in all; writeString also accepts null, so null
-     * strings come back as null.
+        parcel.readTypedList(loadedReplies, CREATOR)
+    }
+
+    /**
+     * Writes 13 strings and 10 ints, 23 values in all, and then the loaded replies as a typed list,
+     * each reply in this same layout. writeString also accepts null, so null strings come back as
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -141,6 +222,7 @@
         parcel.writeString(nickname)
         parcel.writeInt(sex)
         parcel.writeInt(userDeleted)
+        parcel.writeTypedList(loadedReplies)
     }
 
     /**
@@ -155,6 +237,12 @@
      * type.
      */
     companion object CREATOR : Parcelable.Creator<ReplyComment> {
+        //主评论
+        const val TYPE_MAIN = 0
+
+        //子评论
+        const val TYPE_REPLY = 1
+
         override fun createFromParcel(parcel: Parcel): ReplyComment {
             return ReplyComment(parcel)
         }
